Bar chart tooltips ignore the number format the render config provides. When a format is configured, the item labels on the bars use it, but the tooltip for the same bar still shows the value with the platform's default number formatting. The two disagree in decimals and grouping. The tooltip wording also cannot be changed from JFreeChart's fixed "(series, category) = value" pattern. Tooltips should format values the same way the item labels do. Callers should be able to supply their own tooltip pattern through a `setToolTipFormat` option on the plot. Without one, the current pattern stays.

Today initBarChartRender treats item labels and tooltips differently. Item labels go through setBaseItemLabelGenerator. That method checks renderConfig.getToolTipLabelNumberFormat() and, when it is non-null, builds a StandardCategoryItemLabelGenerator with JFreeChart's default label pattern and that format. Tooltips get a bare new StandardCategoryToolTipGenerator() no matter what the config holds. The getter's own name says it is meant for tooltips, yet the tooltip generator never sees it. The only consumer of the configured format is the label generator.

Here is an example. Suppose the config carries a format with the pattern "#,##0.00", and a bar in series "Sales", category "Q1" has the value 1234.5. Under the current lines the label on the bar reads "1,234.50". The no-argument tooltip generator uses JFreeChart's default number formatting, which is probably NumberFormat.getInstance(). In an English locale the tooltip therefore reads "(Sales, Q1) = 1,234.5". The same number shows up two ways on the same bar. Under the new lines the tooltip reads "(Sales, Q1) = 1,234.50", in line with the label.

The second gap is the wording. The tooltip pattern is hard-wired to the generator's default. A caller that wants "Q1: 1,234.50" has no way to ask for it. The plot's job is turning configuration into renderer settings, so the pattern belongs on the plot as an option. I add a nullable String field toolTipFormat and a public setToolTipFormat. Null means JFreeChart's DEFAULT_TOOL_TIP_FORMAT_STRING. With setToolTipFormat("{1}: {2}") and the same format and bar as above, the tooltip becomes "Q1: 1,234.50". The placeholders follow the generator's item array: {0} is the series key, {1} the category key and {2} the formatted value.

I am not adding the pattern to BarChartRenderConfig, although that class might look like the natural home. That class lives elsewhere and would need its own change. Keeping the option on the plot, next to setRenderConfig, keeps this change to one file. It also means a pattern outlives a swap of the render config. That suits the way the existing field comment describes renderConfig as read on every processPlot call. Like renderConfig, toolTipFormat is read each time processPlot runs, so a value set between charts applies to the next chart styled.

The tooltip logic moves into a private method, applyToolTipGenerator, built like setBaseItemLabelGenerator. There are three cases. With a number format configured, it builds StandardCategoryToolTipGenerator(pattern, format), where the pattern is the caller's or the default. With no number format but a caller pattern, it uses the caller's pattern with NumberFormat.getInstance(), which needs a java.text.NumberFormat import. With neither, it keeps the exact no-argument constructor used today. That preserves current output for callers who configure nothing, without my relying on the constructor's internal defaults. The renderer call stays setToolTipGenerator, applied after the label generator and before the positive item label position, in the same order as now.

I deliberately do not pick the tooltip number format overload by type. getToolTipLabelNumberFormat() is already passed straight into the two-argument label generator constructor. The tooltip generator offers the same pair of overloads, with a NumberFormat or a DateFormat second argument, so whatever type the getter returns resolves the same way in both places.

A bad pattern would otherwise surface late. MessageFormat only parses the pattern when the generator produces a tooltip, which is during rendering or image-map output, far from the call that set it. To fail fast, setToolTipFormat constructs a java.text.MessageFormat from a non-null pattern. That throws IllegalArgumentException for something like an unclosed brace, and the stored value stays unchanged. This needs a second import. Passing null clears the option and goes back to the default pattern.

The visible change for existing callers is limited. Plots whose config has a non-null number format now show tooltip values in that format rather than the default one. That is the point of the task. Plots without one keep the same generator as before. The params map is still not read, and the per-series loop, the outline fallback and the base visibility behaviour are untouched. The class comment at the top describes what processRender applies, so I extend it with a sentence on tooltips and the new option so it stays accurate. The field gets a Javadoc naming the placeholders, and the setter documents the exception.

One edge case is a custom pattern that uses {3}. The generator also supplies a percentage in that slot, so such a pattern works even though I only document the first three. A pattern with literal text and no placeholders is accepted too, and simply produces the same tooltip for every bar. Quoting follows MessageFormat rules, so a caller wanting a literal apostrophe must double it. I leave that to MessageFormat's own documentation rather than working around it.

A test should style a chart whose config carries a number format and check two things. The renderer's tooltip generator should format 1234.5 the same way the label generator does. After setToolTipFormat("{1}: {2}"), the tooltip for row 0, column 0 of a small dataset should match that pattern. Another case should confirm that with neither option set, the generator yields "(Sales, Q1) = " followed by the default-formatted value, as it does today. A last case should show that setToolTipFormat("{1") throws IllegalArgumentException and leaves the earlier pattern in effect.

@@ -3,8 +3,10 @@
  * paint list inherited from AbstractBarAndLineChartPlot. processPlot casts the chart's plot to
  * CategoryPlot and runs the inherited plot and axis setup. processRender then takes the renderer
  * already on the plot, applies the global bar settings, then the per-series paints, and sets the
- * renderer back on the plot. The config starts as a default instance and can be swapped with
- * setRenderConfig before processPlot. The params map is not read.
+ * renderer back on the plot. Tooltips format values with the config's number format, as the item
+ * labels do, using JFreeChart's default tooltip pattern unless setToolTipFormat supplies another.
+ * The config starts as a default instance and can be swapped with setRenderConfig before
+ * processPlot. The params map is not read.
  */
 package com.bralalio.km.common.chart.jfreechart.plot;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
@@ -27,6 +31,12 @@
      * next chart styled.
      */
     private BarChartRenderConfig renderConfig;
+
+    /**
+     * MessageFormat pattern for bar tooltips, with {0} the series, {1} the category and {2} the
+     * value. Null keeps JFreeChart's default tooltip pattern. Read on every processPlot call.
+     */
+    private String toolTipFormat;
 
     public BarChartPlot() {
         super();
@@ -61,8 +71,24 @@
         barrenderer.setItemLabelsVisible(renderConfig.isItemLabelsVisible());
         setBaseItemLabelGenerator( barrenderer);
         
-        barrenderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
+        applyToolTipGenerator(barrenderer);
         barrenderer.setPositiveItemLabelPosition(renderConfig.getItemlabelPosition());
+    }
+
+    private void applyToolTipGenerator(BarRenderer barrenderer) {
+        // Tooltips format values with the same number format as the item labels, so a bar reads
+        // the same in both; the pattern is JFreeChart's default unless setToolTipFormat set one.
+        String format = (toolTipFormat != null) ? toolTipFormat
+                : StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING;
+        if (renderConfig.getToolTipLabelNumberFormat() != null) {
+            barrenderer.setToolTipGenerator(new StandardCategoryToolTipGenerator(
+                    format, renderConfig.getToolTipLabelNumberFormat()));
+        } else if (toolTipFormat != null) {
+            barrenderer.setToolTipGenerator(new StandardCategoryToolTipGenerator(
+                    format, NumberFormat.getInstance()));
+        } else {
+            barrenderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
+        }
     }
 
     private void setBaseItemLabelGenerator(BarRenderer barrenderer) {
@@ -104,6 +130,19 @@
         this.renderConfig = renderConfig;
     }
 
+    /**
+     * @param toolTipFormat MessageFormat pattern for bar tooltips ({0} series, {1} category,
+     *            {2} value), or null for JFreeChart's default pattern
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setToolTipFormat(String toolTipFormat) {
+        if (toolTipFormat != null) {
+            // Parse now so a bad pattern fails here rather than while the chart is rendered.
+            new MessageFormat(toolTipFormat);
+        }
+        this.toolTipFormat = toolTipFormat;
+    }
+
 
 
 
